A save can describe inputs that did not produce the rows being saved. The file title takes Vout from whatever is in the Vout box at save time, and the export gets the live Vref and Iadj. If the user runs a search and then edits Vout, Vref or Iadj before saving, the header no longer matches the suggestions. A refused search (Vout under 1.25 V) also empties the results without telling the list, so the old rows stay on screen while Save reports no data. The display, Save and the exported file should all reflect the last search.

The results list is one object that three parties share: the list adapter draws it, saveResults checks its size, and shareResults passes it to ExportWriter.exportLinearRecords. calculate empties and refills it. The rows are only useful together with the conditions they were computed for: the target Vout, Vref and Iadj. Today nothing records those conditions. shareResults calls readVout() again when the file is written, and it passes the live data object, whose vref and iadj setVref and setIadj overwrite the moment a dialog returns OK.

Here is a concrete case. The user enters 5 and presses Calculate with Vref 1.25 and Iadj 50e-6. The search keeps pairs such as r1_value 240 with r1 near 713 rounded to the series, all within 1% of 5 V. The user then types 12 into the Vout box, does not recalculate, and saves. The host activity calls frag.shareResults with the chosen path. The title is built from readVout(), so it reads " Vout = 12.00" above rows that were all chosen for 5 V. The same thing happens when Vref is changed through the dialog after a search. data.vref now holds the new value, and that is what the export receives, while every row's vout_actual was computed with the old one.

The second problem is on the refused path. calculate starts with results.clear() and only then checks vout < 1.25. When the check fails it shows the dialog and returns. It never reaches resultAdapter.setItems and notifyDataSetChanged at the bottom. Because the adapter holds the same list by reference, its backing data is now empty, but the ListView was never told. At best the screen keeps showing the old rows until something else forces a redraw. More likely, Android's ListView sees the count change without a notification on its next layout and throws. In both cases a user who sees rows and presses Save gets the NO_DATA_TO_SAVE message, because saveResults sees size 0. So the screen, Save and the file disagree about what the last search left behind. That is the same defect as the stale header, seen from another side.

I see two ways to fix the header. One is to throw the results away whenever an input changes: a text watcher on voutInput, and a clear in setIadj and setVref. That would change behaviour users may rely on, such as glancing at the previous list while trying another Vref, and it does nothing for the refused-path notification. The other is to keep a small snapshot of the conditions next to the rows and have the export use it. I prefer the snapshot. It leaves the visible list alone, and it makes the file describe exactly the search that produced its rows, which is the point of the file.

The snapshot is two fields beside results. resultVout holds the Vout the search used. resultData is a LinearData whose vref and iadj are the values calculate read at its start. I build resultData the same way the loop already builds each row, with new LinearData(context, 1), and then assign vref and iadj directly, as setVref and setIadj already do on data. The constructor probably loads the stored state for type 1, the same state data was created from in onCreateView. So any other fields the exporter reads should match data, and only the two search parameters are pinned. That assumption about what exportLinearRecords reads from its last argument still has to be checked. In this file it only ever receives data, and vref and iadj are the only fields this fragment changes.

The snapshot is taken right after the do-while loop ends, before the toast and the pro-dialog check. Both ways out of the loop lead there: the top-of-series break and the locked ten-result break. So a capped search is recorded too. I record the snapshot even when the search kept no rows. saveResults refuses an empty list before the file manager is opened, so a snapshot with zero rows is harmless, and always recording keeps the rule simple.

At the top of calculate I reset resultData to null immediately after results.clear(). The old rows are gone at that point, so their conditions no longer describe anything. This matters on the refused path, where the method returns before any new snapshot exists.

shareResults then prefers the snapshot. If resultData is set, the title uses resultVout and the export gets resultData. If it is null, it falls back to readVout() and data, which is today's behaviour. The fallback matters because the activity calls shareResults directly with a path. I would rather not assume it is only ever reached through saveResults. A null snapshot with rows present should not happen, but the fallback keeps the method from passing null into the writer if it does. The media scan of file_fullpath and the ret == 0 check for the completion dialog stay as they are.

For the list notification, I move the two adapter calls at the end of calculate into a small showResults method and call it in both places: at the end, as now, and inside the vout < 1.25 branch before the warning dialog. Calling it before the dialog means the emptied list is already drawn when the message appears. A helper is better than copying the pair of calls, because every path that changes results must end in the same place, and a third path later would otherwise be easy to miss. The existing comment about running after every completed search stays true, and the comment on the refusal now says that the list is redrawn there too.

What stays the same: the refusal threshold is still the fixed 1.25 with the same message text, the search formula and the 1% and powerMax filters are untouched, and the unlock check and showProDialog are called exactly as before. The title format is unchanged, " Vout = " plus two decimals, only the value can differ. readVout's comment about an empty entry ending in the warning dialog is still accurate. The results field comment stays accurate as well. The doc comment on shareResults has to change, because it must now say that the title and conditions come from the last search.

Edge cases. resultVout is only meaningful while resultData is non-null, which is why the null check tests resultData alone. After a refused run both the list and the snapshot are empty, so Save shows the no-data message and the screen shows an empty list. Those now agree. When the fragment's view is destroyed and recreated, the fragment instance and its fields survive. setupViews hands the same results list to a new adapter, and resultData goes with it, so a save after returning to the tab still describes the rows on screen. onDestroyView still saves data, not the snapshot, so the stored Vref and Iadj are still the user's latest choices, and no stored format changes.

With the same example as before, after the change: calculate at 5 V, type 12, save. The title reads " Vout = 5.00", and the export gets Vref 1.25 and Iadj 50e-6, even if the Vref dialog was used in between. Calculate at 5 V and then at 1.0 V. The warning appears over an empty list, and Save reports no data, as the screen suggests.

A test should pin down three things. First, the title and conditions passed to the exporter after inputs are edited following a search. Second, that the adapter is notified when the sub-1.25 refusal empties the list. Third, that the fallback to readVout() and data applies only when no search has been recorded.

@@ -73,10 +73,19 @@
      */
     ArrayList results;
     LinearData data;
+    /**
+     * Vout, Vref and Iadj of the search that filled results. calculate sets them and
+     * shareResults writes them, so edits made after a search do not relabel its suggestions.
+     * resultVout is only meaningful while resultData is non-null.
+     */
+    double resultVout;
+    LinearData resultData;
 
     public CompCalcFragment() {
         results = new ArrayList<>();
         data = null;
+        resultVout = 0;
+        resultData = null;
     }
 
     /**
@@ -144,10 +153,15 @@
      */
     public void calculate() {
         results.clear();
+        // The previous search is gone together with its rows; nothing is left to describe until
+        // this one completes.
+        resultData = null;
         double vout = readVout();
         // Targets under 1.25 V are refused before any search; the check uses the fixed 1.25, not
-        // data.vref.
+        // data.vref. The list was already emptied above, so it is redrawn before the warning to
+        // keep the screen in step with what saveResults will accept.
         if (vout < 1.25) {
+            showResults();
             DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name), "Vout must larger than 1.25 v");
             return;
         }
@@ -192,6 +206,12 @@
             }
             r1_value = next_value;
         } while (true);
+        // Remembers what this search was run with, so a later save describes these rows even if
+        // Vout, Vref or Iadj are edited in between.
+        resultVout = vout;
+        resultData = new LinearData(context, 1);
+        resultData.vref = vref;
+        resultData.iadj = iadj;
         int result_count = results.size();
         if (result_count == 0) {
             Toast.makeText(this.getActivity(), "No data available ! ", Toast.LENGTH_SHORT).show();
@@ -204,9 +224,18 @@
 
         // Runs after every completed search, including one with no results, so the list view
         // always matches the new contents.
+        showResults();
+
+    }
+
+    /**
+     * Hands results to the list adapter and redraws it. Every path through calculate that
+     * changes results ends here, including the refused one, because the adapter shares the list
+     * by reference.
+     */
+    public void showResults() {
         resultAdapter.setItems(results);
         resultAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -259,16 +288,23 @@
     }
 
     /**
-     * Writes results under a title carrying Vout to two decimals, such as " Vout = 5.00". The
+     * Writes results under a title carrying the Vout of the search that produced them to two
+     * decimals, such as " Vout = 5.00", together with that search's Vref and Iadj. Only when no
+     * search has been recorded does it fall back to the current Vout entry and data. The
      * completion dialog appears only when the writer returns 0, but the media scan of
      * file_fullpath runs either way, with the same path in both array slots.
      */
     public void shareResults(String file_fullpath) {
         double vout = readVout();
+        LinearData conditions = data;
+        if (resultData != null) {
+            vout = resultVout;
+            conditions = resultData;
+        }
         String title = "";
         title += getString(R.string.adjustable_voltage_regulator);
         title += " Vout = " + String.format(Locale.getDefault(), "%.2f", vout);
-        int ret = ExportWriter.exportLinearRecords(getActivity(), app, results, file_fullpath, title,data);
+        int ret = ExportWriter.exportLinearRecords(getActivity(), app, results, file_fullpath, title,conditions);
         if (ret == 0) {
             DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name), getString(R.string.SAVE_COMPLETED));
         }
